The SoundTouch test only ever speeds the tone up or shifts it up an octave. Slowing the tempo, lowering the pitch and changing both at once go unchecked, so a wrong sign or a broken combination of the two settings would slip through.

Today `tempoChangesTheLengthAndPitchTheFrequencyOnly` builds a one-second 440 Hz tone. It runs it through `process` twice: once with tempo 2 and pitch 0, and once with tempo 1 and pitch +12. It checks the frame count from `CheapSoundFile` and the frequency from zero crossings. Both runs move the parameters in the "up" direction, and neither changes tempo and pitch together. A tempo below 1 stretches the audio rather than dropping samples, and a negative pitch has the opposite sign. Neither path is exercised. The editor offers both directions, and nothing shows that the two settings stay independent when both are set.

I keep the helpers as they are, because `tone`, `process` and `frequency` already cover what is needed. `frequency` scales crossings by `44100 / samples`, so it works for any output length. I add a slow-down check next to the existing fast one, since it belongs to the same claim that tempo changes length and not frequency. I also add a separate test for the octave-down shift and for tempo and pitch combined, so that a failure there is reported by its own name.

The expected values come from the same arithmetic the existing comments use. At tempo 0.5 the output is about 88200 samples, and 88200 / 1024 = 86.13 rounds up to 87 frames. I allow ±2, like the pitch case, with the frequency still 440 ±10. At pitch −12 with tempo 1, the output should stay at 44100 Hz and about 44 frames (±2), with the tone at 220 Hz. Half a second of 220 Hz gives about 110 crossings, and 110 × 44100 / 22050 = 220, so ±10 is the right tolerance. With tempo 2 and pitch −12 together, the output should be about 22 frames (±1, as for the fast case) at 220 Hz.

Each test gets its own `TemporaryFolder`, so calling `tone()` again in the new test does not collide on "tone.wav". The output names "slow.wav", "lower.wav" and "both.wav" are distinct from the existing ones. No existing check is loosened.

@@ -78,12 +78,34 @@
         assertEquals(22, CheapSoundFile.create(fast.getPath()).getNumFrames(), 1);
         assertEquals(440, frequency(fast), 10);
 
+        // Tempo 0.5 doubles the length: 88200 / 1024 = 86.13 rounds up to 87 frames, still 440 Hz.
+        File slow = process(tone, 0.5f, 0f, "slow.wav");
+        assertEquals(87, CheapSoundFile.create(slow.getPath()).getNumFrames(), 2);
+        assertEquals(440, frequency(slow), 10);
+
         // 12 semitones is one octave, so 440 Hz becomes 880 Hz while the rate and length stay.
         File higher = process(tone, 1f, 12f, "higher.wav");
         CheapSoundFile shifted = CheapSoundFile.create(higher.getPath());
         assertEquals(44100, shifted.getSampleRate());
         assertEquals(44, shifted.getNumFrames(), 2);
         assertEquals(880, frequency(higher), 20);
+    }
+
+    @Test
+    public void pitchGoesDownAndCombinesWithTempo() throws IOException {
+        File tone = tone();
+
+        // -12 semitones is one octave down, so 440 Hz becomes 220 Hz while the rate and length stay.
+        File lower = process(tone, 1f, -12f, "lower.wav");
+        CheapSoundFile shifted = CheapSoundFile.create(lower.getPath());
+        assertEquals(44100, shifted.getSampleRate());
+        assertEquals(44, shifted.getNumFrames(), 2);
+        assertEquals(220, frequency(lower), 10);
+
+        // Both at once: tempo 2 halves the length to about 22 frames, the octave down gives 220 Hz.
+        File both = process(tone, 2f, -12f, "both.wav");
+        assertEquals(22, CheapSoundFile.create(both.getPath()).getNumFrames(), 1);
+        assertEquals(220, frequency(both), 10);
     }
 
     @Test
